When a mail is built, the rule that an empty cc or bcc is left out is written twice, once for each kind. The two copies can drift apart and treat the same input differently. State the rule once, with no change to the mails sent.

After the from and to addresses are set, the present code handles cc and bcc with two blocks of the same shape. Each tests its string for null, then for emptiness after trimming, and only then passes the parsed addresses to setRecipients. The blocks differ only in the variable and the RecipientType constant. A single comment above the first speaks for both, so anyone changing what counts as blank has to notice the second block and repeat the change there. A slip such as testing cc while setting bcc would compile without complaint.

I move the test and the setRecipients call into a private static method, setOptionalRecipients, which takes the message, the recipient type and the address list, and I call it once for CC and once for BCC. The other candidate is to make addresses return an empty array for blank input. I decide against that because the to line uses addresses as well, and because it would call setRecipients with an empty array where today there is no call at all. Keeping the condition in front of the call avoids both questions.

With cc null and bcc "a@x;b@y", the present lines skip the first block and set two BCC recipients, since addresses turns the semicolon into a comma before parsing. The new lines do the same: the CC call finds null and returns, and the BCC call sets the same two. With cc "   ", trimming leaves nothing, so both versions leave CC unset. The invoice mailing passes null for both arguments, while the report mailing passes its configured cc and bcc addresses, so both paths matter.

The new method declares MessagingException, which addresses and setRecipients can raise, so a malformed cc reaches the same handling in sendEmail as before. CC is still processed before BCC, so if both are malformed the same one fails first. A test should pin down null, blank and two-address values for each type, and check that a bcc address never ends up under CC.

@@ -65,13 +65,8 @@
 			MimeMessage message = new MimeMessage(session());
 			message.setFrom(new InternetAddress(from));
 			message.setRecipients(Message.RecipientType.TO, addresses(to));
-			// A null or blank cc or bcc is skipped rather than parsed.
-			if (cc != null && !cc.trim().isEmpty()) {
-				message.setRecipients(Message.RecipientType.CC, addresses(cc));
-			}
-			if (bcc != null && !bcc.trim().isEmpty()) {
-				message.setRecipients(Message.RecipientType.BCC, addresses(bcc));
-			}
+			setOptionalRecipients(message, Message.RecipientType.CC, cc);
+			setOptionalRecipients(message, Message.RecipientType.BCC, bcc);
 			// Subject and text are encoded as UTF-8, and a null body is sent as empty text.
 			message.setSubject(subject, "UTF-8");
 			if (attachments == null || attachments.isEmpty()) {
@@ -94,6 +89,17 @@
 		} catch (MessagingException | IOException e) {
 			// Only the cause's message is kept; the cause itself is not chained.
 			throw new SendEmailException("Sending the e-mail \"" + subject + "\" to " + to + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the recipients of one type, cc or bcc. A null or blank list is skipped rather than
+	 * parsed.
+	 */
+	private static void setOptionalRecipients(MimeMessage message, Message.RecipientType type, String list)
+			throws MessagingException {
+		if (list != null && !list.trim().isEmpty()) {
+			message.setRecipients(type, addresses(list));
 		}
 	}
 
